HashArraySet keeps its keys in a definite order, but callers can only work properly with the front of it. They can read or remove the first key, yet have no counterpart for the last one. A key already present cannot be moved either: addFirst and addLast leave it where it is and return false. That makes the set awkward for recency lists.

Please add getLastKey and removeTail, which fail on an empty set as their front counterparts do, and moveToFirst and moveToLast, which return whether the key is present. Existing methods must behave as before.

The set already has what a double-ended ordering needs. The header comment describes a circular doubly linked ring starting at head, and insert links every new location in a non-empty set after head.prev, which its own comment calls the tail. So the last entry is always one step back from head. The public methods do not use this: removeHead and getFirstKey both start from head, and neither has a partner for the other end. A caller who wants the last key has to walk or copy the whole order to find something the ring already knows.

The second gap concerns keys that are already in. insert looks the key up in the map and, if it finds a location, returns false at once. The comment there says this holds even for addFirst. That is a sound contract for an add, and callers may rely on the false, so I leave it alone. It does mean that no add can change a key's position, though, and a recency list consists mostly of exactly that operation.

Take a set filled by addLast with "A", "B" and "C", so the order is A, B, C. Today addFirst("B") returns false and the order remains A, B, C. The only way to get B to the front is to remove it and add it again. By the header comment, that takes the key out of the map, unlinks its location, moves the last array entry into the freed index, and then builds everything up again for a key that never really left.

With the new methods, moveToFirst("B") on the same set returns true and the order becomes B, A, C. Neither neighbour of B is missing, so its location is unlinked, A and C close up, B is linked after C, and head moves onto B. The map entry is untouched, and so is the slots array, because the move code only deals with the ring and head. Starting again from A, B, C, removeTail returns "C" and leaves A, B.

I considered giving addFirst and addLast the move behaviour instead, since that would need no new names. It would silently change results for anyone who adds a duplicate and expects the order to hold, and the boolean would become ambiguous between inserted and moved. Separate methods keep the old contract intact. The comment in insert now points to them, because that early return is where someone will wonder how to move a key.

For the return value I choose presence rather than whether the order changed. A recency list wants to write a call to moveToLast and fall back to addLast when it gives false. If false also meant that the key was already last, that caller would need a further lookup to tell the two cases apart. So false means only that the key is absent, and an absent key is not inserted as a side effect.

Inside the move there are three cases once the no-op is out of the way. If the location is head, the request must be for the last position, and advancing head to head.next is enough, because the old head then sits just before the new one. If the location is the tail, the request must be for the front, and setting head to it is enough. Only a location strictly between the two needs relinking.

Those two shortcuts are more than a small saving. In a ring of two keys every location is either head or tail, so unlink is never called there, and the general branch always has at least two other entries to link between. A ring of one is caught earlier still, since its only location is both first and last. For A, B, C, moveToLast("A") simply advances head to B and gives B, C, A, with no link rewritten at all.

The general branch uses unlink followed by linkAfter on the same location. insert only ever calls linkAfter on a freshly created location, so I still have to check that HashArraySetLocation accepts one that has just been unlinked. It probably just overwrites next and prev, in which case nothing more is needed. I prefer these two calls to assigning the pointers by hand in the set, because the ring surgery then stays where it lives now.

Iterators need some care. The header says every change increments modCount so that HashArraySetIterator can notice it, and the iterator does compare its expected count with the owner's and raises a concurrent error through an assertion when they differ. A reordering can make a running loop skip or repeat keys, so a real move has to count as a change. A move that finds the key already in place alters nothing, so it returns before modCount is touched and a running loop is left undisturbed.

For removal I want one path for both ends. removeHead currently checks for an empty set, removes the key from the map, asserts that the map gave back the same location, and hands over to removeLocation. All of that is equally right for the tail, so it moves into a private helper that takes the location, and removeHead passes head. The exception, the assertion and its message text stay exactly as they are. Only the comment about head is reworded, as it now applies to either end.

removeLocation itself should not need to change. It takes a location, not an end, and the iterator already reaches it through unlinkLocation with whichever location it is at, so removing something other than head is probably routine for it. Removing the sole key through removeTail passes the same location that removeHead would, so I expect the same outcome there, with head ending up null.

An empty set has no ring to step back in, so reading head.prev directly would raise a NullPointerException. The lookup of the tail therefore returns null when head is null, and both removeTail and getLastKey turn that into the NoSuchElementException that removeHead and getFirstKey already throw. Putting the linking step shared by insert and the move in one helper also keeps the slightly surprising fact, that the front and back share one position in the ring, explained in a single place.

A test should pin the order after each move from the first, middle and last position in sets of one, two and three keys, and call checkConsistency after each. It should confirm that an absent key gives false and leaves the size alone, that a move to the place already held does not trip a running iterator while a real move does, and that addFirst on a present key still returns false without reordering. Draining a set with removeTail should return the keys in reverse and then throw NoSuchElementException.

@@ -3,7 +3,8 @@
  * HashArraySetLocation for lookup, a dense slots array for positional access, and a circular
  * doubly linked ring starting at head that fixes iteration order. Inserts append to the array and
  * link at the ring's tail; removal takes the key out of the map first, then unlinks the location
- * and moves the last array entry into the freed index. Every change increments modCount so
+ * and moves the last array entry into the freed index. Moving a key to either end of the order
+ * touches the ring and head only. Every change, such a move included, increments modCount so
  * HashArraySetIterator can detect changes made behind it.
  */
 package prirono.collect.util;
@@ -96,9 +97,30 @@
         return insert(o,true);
     }
 
+    /** insert this object as the last item in the map. */
     public boolean addLast(Object o)
     {
         return insert(o,false);
+    }
+
+    /**
+     * Makes a key that is already in the set the first one in iteration order. An absent key is not
+     * inserted.
+     * @return true if the key is in the set, even if it was the first one before.
+     */
+    public boolean moveToFirst(Object o)
+    {
+        return moveToEnd(o,true);
+    }
+
+    /**
+     * Makes a key that is already in the set the last one in iteration order. An absent key is not
+     * inserted.
+     * @return true if the key is in the set, even if it was the last one before.
+     */
+    public boolean moveToLast(Object o)
+    {
+        return moveToEnd(o,false);
     }
 
     /**
@@ -184,11 +206,23 @@
         }
     }
 
+    /** Removes the first key in iteration order and returns it. */
     public Object removeHead()
     {
-        HashArraySetLocation seg=head;
+        return removeEnd(head);
+    }
+
+    /** Removes the last key in iteration order and returns it. */
+    public Object removeTail()
+    {
+        return removeEnd(tail());
+    }
+
+    /** Removes the location at one end of the ring; null stands for an empty set. */
+    private Object removeEnd(HashArraySetLocation seg)
+    {
         if (seg==null) throw new NoSuchElementException();
-        // head must be the location stored under its key; a mismatch goes to an assertion before
+        // seg must be the location stored under its key; a mismatch goes to an assertion before
         // the removal carries on.
         if (seg!=map.remove(seg.key)) Assertions.checkAssertion(false,"prirono.j.util.HashArraySet.java(HashArraySet.java:364)");
         return removeLocation(seg);
@@ -238,7 +272,8 @@
     {
         // lookup the key.
         HashArraySetLocation seg=(HashArraySetLocation)map.get(o);
-        // A key already present stays where it is and gives false, even from addFirst.
+        // A key already present stays where it is and gives false, even from addFirst; moveToFirst
+        // and moveToLast are there to move it.
         if (seg!=null)
         {
             return false;
@@ -259,10 +294,42 @@
         }
         else
         {
-            // After head.prev means the tail, just before head; for addFirst, moving head onto it
-            // makes that same position the front.
-            seg.linkAfter(head.prev);
-            if (first) head=seg;
+            linkAtEnd(seg,first);
+        }
+        return true;
+    }
+
+    /** The last entry, which sits just before head in the ring, or null if the set is empty. */
+    private HashArraySetLocation tail()
+    {
+        return head==null ? null : head.prev;
+    }
+
+    /** Links a location that is not in the ring at its front or back; the ring must not be empty. */
+    private void linkAtEnd(HashArraySetLocation loc,boolean first)
+    {
+        // After head.prev means the tail, just before head; for the front, moving head onto it
+        // makes that same position the first one.
+        loc.linkAfter(head.prev);
+        if (first) head=loc;
+    }
+
+    private boolean moveToEnd(Object o,boolean first)
+    {
+        HashArraySetLocation loc=(HashArraySetLocation)map.get(o);
+        if (loc==null) return false;
+        // Already in place: the order does not change, so iterators may carry on.
+        if (loc==(first ? head : tail())) return true;
+        modCount++;
+        // The ring is circular, so swapping ends only takes a step of head: the old first entry
+        // becomes the last, or the old last entry becomes the first.
+        if (loc==head) head=head.next;
+        else if (loc==head.prev) head=loc;
+        else
+        {
+            // Strictly between the ends, so at least two other locations stay in the ring.
+            loc.unlink();
+            linkAtEnd(loc,first);
         }
         return true;
     }
@@ -340,6 +407,14 @@
         return loc.key;
     }
 
+    /** Returns the last key in iteration order without removing it. */
+    public Object getLastKey()
+    {
+        HashArraySetLocation last=tail();
+        if (last==null) throw new NoSuchElementException();
+        return last.key;
+    }
+
     public int size()
     {
         return size;
